The emergency contact list has no size limit: contacts can keep being added. Labels, however, only work for the first ten. The label for a contact is its position written as a Chinese numeral ("联系人一" to "联系人十"), and the eleventh stored contact makes the label lookup throw instead of returning a name. Any screen that labels contacts then fails as soon as a user saves more than ten.

Labels should keep working for a list of any length, with correctly written Chinese numerals such as 十一, 二十 or 一百零一. The first ten labels must stay exactly as they are now.

The manager stores every contact in one JSON array and numbers contacts by where they sit in that array. `getLabel` walks the parsed list with a counter `i` starting at 0. When the id matches, it returns "联系人" followed by `indexName[i]`. `indexName` is a fixed table of ten strings, "一" to "十". Nothing on the write side holds the list to ten entries. `addItem` appends to whatever `getAllContacts` returns. `modifyItem` also appends when the id is unknown. So the array can grow past ten while the label table cannot.

The failure is concrete. Say eleven contacts are stored and `getLabel` is asked for the last one. The loop reaches `i == 10` and reads `indexName[10]`. That array only has indices 0 to 9, so an ArrayIndexOutOfBoundsException leaves `getLabel` instead of a label. For the second contact, `i` is 1 and the result is "联系人二", which is fine. The problem is only in the tail of the list, and every contact from the eleventh on is affected.

The real weakness is that positions are turned into words by lookup in a finite table. I want `getLabel` to spell any position as a Chinese numeral. The position is `i + 1`, the same one-based number the table uses implicitly: index 0 gives "一", index 9 gives "十". I am not touching the stored format, the order of the list, the "联系人" prefix or the empty string for an unknown id.

There are other options, and I reject them. Making the table longer only moves the cliff from ten to some larger number. Capping the list in `addItem` would change behaviour for the activity that adds contacts, and it would do nothing for lists that are already stored. Falling back to Arabic digits after ten would give labels like "联系人11" next to "联系人十", which reads badly. Spelling the number properly is the only fix that removes the limit and keeps one consistent style.

Chinese numerals work in groups of four digits. Inside a group, each non-zero digit is followed by its place unit: nothing, 十, 百 or 千. Groups are joined with 万 and 亿. One 零 marks a run of zeros between non-zero digits. So the work splits cleanly into two private helpers. One spells a single group from 1 to 9999. The other splits the whole number into its 亿, 万 and ones groups and joins them. Within a group, I walk the units from thousands down with a divisor that starts at 1000 and drops by ten each step. A zero digit after something has been written sets a pending-zero flag. The next non-zero digit then writes "零" first. Trailing zeros never get a 零, because nothing follows them. So 1001 gives "一千零一", 1100 gives "一千一百" and 110 gives "一百一十".

Between groups the rules differ a little. A zero is needed when a whole group is zero between non-zero groups. It is also needed when a non-leading group is below 1000, because its missing thousands digit counts as a gap. With those rules, 10010 gives "一万零一十", 100000001 gives "一亿零一" and 10001000 gives "一千万一千". I take the group values as `number / 100000000`, `number / 10000 % 10000` and `number % 10000`. That covers the whole positive int range. The 亿 group can only be 0 to 21, so it never needs a unit above 亿.

One rule of everyday usage needs special care: a leading "一十" is written as just "十". The group speller naturally produces "一十" for 10. Without the rule, the tenth contact would change from "联系人十" to "联系人一十", which breaks the promise that existing labels stay the same. I apply the shortening once, at the very start of the finished string, by deleting the first character when the builder begins with "一十". This also gives the common forms "十一" for 11, "十万" for 100000 and "十一万" for 110000. It never touches an inner "一十", as in "一千零一十", because only index 0 is checked.

The old `indexName` table goes away. It is private and only used by `getLabel`, so no other code depends on it. In its place go three constant tables: the digits zero to nine, the place units inside a group, and the group units from high to low. I make them final, since nothing should reassign them. The numeral helper handles zero by returning "零" for completeness. It is only meant for non-negative input, and its one caller always passes `i + 1`, which is at least 1. I say so in its comment rather than adding a guard for cases that cannot occur.

Several comments have to match. The class header says the stored order matters because `getLabel` numbers a contact by position. That stays true, and I add that the numbering has no upper limit. The `getLabel` javadoc keeps its "联系人二" example and gains the eleventh contact's "联系人十一". The remark in `modifyItem` about keeping a contact's label number by re-inserting at the same index is still correct as written, so it stays.

For callers, nothing changes except that `getLabel` no longer throws for long lists. Positions one to ten produce the same strings as before, character for character. Unknown ids still give "". `getAllContacts`, `addItem`, `modifyItem`, `deleteItem` and `accordingIdGetEmergencyContact` are untouched. The activities that list, add, edit and delete contacts see the same data. The JSON under the same key keeps exactly the same shape, so stored lists load as before.

A test should first pin down compatibility: for positions one to ten, the labels must equal the old table, from "联系人一" through "联系人十". Then it should check the tail. With eleven contacts the last label is "联系人十一", and with twenty-one contacts the last two are "联系人二十" and "联系人二十一". The numeral speller is private, so its edge cases are best covered through `getLabel` with long lists, or by temporarily widening its access for a focused test. Useful values are 100 as "一百", 101 as "一百零一", 110 as "一百一十", 1001 as "一千零一", 10010 as "一万零一十" and 100000 as "十万". Finally, an id that is not in the list must still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emergency contact list as one JSON array under a single SharedPreferences key. Every
  * read parses the whole array, and every change reads the list, edits it and writes all of it back
- * through save. The stored order matters, because getLabel numbers a contact by its position.
+ * through save. The stored order matters, because getLabel numbers a contact by its position,
+ * spelled in Chinese numerals with no upper limit on how many contacts can be numbered.
  * getLabel uses the static context, so setContext must be called before it, as Initializer does at
  * startup.
  */
@@ -24,10 +25,19 @@
     public static Context context;
 
     /**
-     * Chinese numerals for positions 0 to 9; getLabel picks one by the contact's index in the
-     * stored list.
+     * Chinese digits zero to nine, used to spell a contact's one-based position in getLabel.
      */
-    private static String[] indexName = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units inside one group of four digits: ones, tens, hundreds and thousands.
+     */
+    private static final String[] UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Group units for the hundred-million, ten-thousand and ones groups, from high to low.
+     */
+    private static final String[] GROUP_UNITS = {"亿", "万", ""};
 
     public static void setContext(Context appContext) {
         context = appContext;
@@ -97,18 +107,73 @@
 
     /**
      * Uses the static context rather than a parameter. The label is built from the contact's
-     * position: for example, the second stored contact gives "联系人二". An id that is not found gives
-     * an empty string.
+     * one-based position spelled in Chinese numerals: for example, the second stored contact gives
+     * "联系人二" and the eleventh gives "联系人十一". There is no upper limit on the list size. An id
+     * that is not found gives an empty string.
      */
     public static String getLabel(String id){
         List<EmergencyContact> contacts = getAllContacts(context);
         int i = 0;
         for (EmergencyContact contact : contacts) {
             if (TextUtils.equals(contact.getId(), id)){
-                return "联系人"+indexName[i];
+                return "联系人"+toChineseNumeral(i + 1);
             }
             i++;
         }
         return "";
     }
+
+    /**
+     * Spells a non-negative number in Chinese numerals, such as "十一" for 11, "一百零一" for 101
+     * and "一万零一十" for 10010. A leading "一十" is shortened to "十", so 10 gives "十" and
+     * 100000 gives "十万".
+     */
+    private static String toChineseNumeral(int number) {
+        if (number == 0) {
+            return DIGITS[0];
+        }
+        int[] groups = {number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder builder = new StringBuilder();
+        boolean needZero = false;
+        for (int index = 0; index < groups.length; index++) {
+            int group = groups[index];
+            if (group == 0) {
+                needZero = builder.length() > 0;
+                continue;
+            }
+            // A zero group in between, or a missing thousands digit, is read as one "零".
+            if (builder.length() > 0 && (needZero || group < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            needZero = false;
+            builder.append(groupToChinese(group)).append(GROUP_UNITS[index]);
+        }
+        if (builder.indexOf(DIGITS[1] + UNITS[1]) == 0) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spells 1 to 9999 with place units, putting one "零" for each run of zeros between digits,
+     * so 1001 gives "一千零一" and 1100 gives "一千一百".
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder builder = new StringBuilder();
+        boolean needZero = false;
+        int divisor = 1000;
+        for (int unit = UNITS.length - 1; unit >= 0; unit--, divisor /= 10) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                needZero = builder.length() > 0;
+                continue;
+            }
+            if (needZero) {
+                builder.append(DIGITS[0]);
+                needZero = false;
+            }
+            builder.append(DIGITS[digit]).append(UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
